When saving the selected items of an all-items list stops early, nothing tells us so. If one item's document cannot be resolved, no document is saved and the method simply returns, which looks just like success. An item without a stored document silently gets an empty attachment list, and an item without a document name fails without saying which item it was.

Please make these cases traceable in the Android log, including the item concerned, the reason and how far the save got. A completed run should leave a short trace too. Results and exceptions must stay as they are.

The save loop resolves every selected item in two steps: `createHashDocumentId` turns the item id into a document id, and `getDocument` loads the document. Both steps end in a bare `?: return`. The comment above them says that this happens before `saveDocuments`, so one unresolved item means that nothing is saved. The method returns normally in that case, so a caller cannot tell an abandoned save from a finished one, and the log holds no hint either.

Collecting the attachments has two similar blind spots. The result of `getDocumentNameOfItem` goes straight into `getAttachmentDocument`, which throws when the name is null, and the exception does not say which item was being processed. If the name exists but the document does not, the item still gets an empty entry in `attachmentLists`. That entry is needed to keep the indexes aligned with `selectedItems`, but it looks exactly like the entry of an item that has no attachments.

Take three selected items with the ids a1, b2 and c3, where b2 has no stored document under its hashed id. Today the loop adds the document of a1, reaches b2, and returns without a word. With the new lines it returns at the same point, but first writes a warning that saving stopped at item b2, that its document was not found, and that 1 of 3 documents were resolved and none is saved. If all three resolve, `saveDocuments` gets the same list as before, and a debug line says that 3 documents were passed on.

I considered skipping the unresolved item and saving the rest, or throwing an exception. Both would change what the method does, and the existing comment describes stopping before the save as the known behaviour. What is missing is information, so I only add logging. The two failure points get different reasons, because a missing document id and a missing document probably have different causes. They share one private helper, so the progress count and the wording cannot drift apart.

For the attachments I read the document name into a local value first. That way I can log an error with the item id before `getAttachmentDocument` throws, and the exception itself still reaches the caller. The name is still looked up only once per item. A missing document is a warning, because the loop carries on. After each item a debug line gives the number of attachment entries, so an item without a document shows a warning plus 0 entries, while an item that merely has no attachments shows only the 0.

I keep `documentChannel` out of every message. It may identify a user's data, and the item id with the document name or document id should be enough to find the record. The final debug line says that the documents were passed to the couch helper, not that they were stored, because these lines do not check any outcome of `saveDocuments`. With no selected items it reports 0 documents, which matches the call that is still made with an empty list.

The levels follow the consequences: error where an exception follows, warning where data is missing or the save stops, debug for normal progress. The tag sits in a private companion object, so the class gains nothing public. `CtrAllItemsCategory` constructs the class with the couch helper, the channel and the context, and that call stays valid because the constructor does not change.

A test should pin down that an unresolved second item leaves `saveDocuments` uncalled and produces one warning with that item's id and the count 1 of 3. Another should check that a null document name still throws after the error is logged. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -9,6 +9,7 @@
 package com.TelvoNia.Einkaufen5.controller.allItems
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.util.Pair
 
@@ -20,6 +21,10 @@
 import com.couchbase.lite.Document
 
 class AttachmentSaver(couchHelper: CouchbaseDocuments, documentChannel: String, context: Context) {
+    private companion object {
+        const val TAG = "AttachmentSaver"
+    }
+
     private val couchHelper: CouchbaseDocuments
     private val documentChannel: String
     private val context: Context
@@ -58,7 +63,16 @@
         for (i in 0 until sizeItems) {
 
             //Get document
-            val itemDocument = getAttachmentDocument(ctrItem.getDocumentNameOfItem(items[i].id))
+            val itemId = items[i].id
+            val documentName: String? = ctrItem.getDocumentNameOfItem(itemId)
+            if (documentName == null) {
+                // getAttachmentDocument throws without a name, so the item is logged before that.
+                Log.e(TAG, "No document name for selected item $itemId, cannot look up its attachments")
+            }
+            val itemDocument = getAttachmentDocument(documentName)
+            if (itemDocument == null) {
+                Log.w(TAG, "Document $documentName of selected item $itemId not found")
+            }
             val tmpAttachments: MutableList<Pair<String, Blob>> = ArrayList()
 
             //Get Image if exists
@@ -69,6 +83,7 @@
             // item and stays aligned by index with selectedItems.
             attachmentLists.add(ArrayList())
             attachmentLists[i].addAll(tmpAttachments)
+            Log.d(TAG, "Collected ${tmpAttachments.size} attachment entries for item $itemId")
         }
     }
 
@@ -97,12 +112,30 @@
             // nothing is saved. By then selectedItems and attachmentLists already hold the new
             // snapshot.
             val documentId = couchHelper.createHashDocumentId(documentIdList[i], documentChannel, "item")
-                ?: return
+            if (documentId == null) {
+                logAbortedSave(documentIdList[i], "no document id available", i, documentIdList.size)
+                return
+            }
             val document = couchHelper.getDocument(documentId, context)
-                ?: return
+            if (document == null) {
+                logAbortedSave(documentIdList[i], "document $documentId not found", i, documentIdList.size)
+                return
+            }
             documentList.add(document)
         }
         couchHelper.saveDocuments(documentList, context)
+        Log.d(TAG, "Passed ${documentList.size} documents to the couch helper")
+    }
+
+    /**
+     * Logs at which item and why saveSelectedItems ends without saving anything.
+     */
+    private fun logAbortedSave(itemId: String, reason: String, resolvedCount: Int, selectedCount: Int) {
+        Log.w(
+            TAG,
+            "Saving stopped at item $itemId: $reason. " +
+                "$resolvedCount of $selectedCount documents were resolved, none is saved."
+        )
     }
 
     private fun copySelectedItems(items: List<DsItemAllItemsCat>) {
